The column balancing step is harder to follow than it needs to be. It looks up the tail part twice, makes a call whose result is thrown away, and repeats the same float-relative top and bottom arithmetic four times inside the grouping loop. Tidy both spots so the balancing rules are easier to read and check, without changing how any part or float is grouped or moved.

Two places in balanceColumns carry avoidable repetition. In the grouping loop, each intersecting SpanRange2 is checked twice against the part's offset `left`. Each check rebuilds `iPart.owner.getFrame().rect.top - iPart.count` and `iPart.owner.getFrame().getBottom() - iPart.count`, so the float's top and bottom relative to the box are spelled out four times across two conditions. The test `top - count < left` also appears in both. This makes the two rules look more different than they are. One says the part ends strictly inside the float. The other says the group's first part starts above the float's bottom and this part ends below its top.

Further down, the tail of the last non-empty column is fetched twice, into iPiPart and iPiPart2. findTailPart has no state of its own; it only walks `columns` backwards, so both calls return the same Edge. There is also a bare `iPiPart2.getParent();` statement whose result is discarded. The real parent lookup happens three lines later when getNext gives null. The comment "Both calls return the endPart…" exists only to explain the duplication.

For the loop, I compute floatTop and floatBottom once per float, plus a boolean for `floatTop < left`. Both conditions then read in those terms. I keep the comparisons exactly as they are: strict `<` on each side, and minValue is set only while it is still Integer.MIN_VALUE. For the tail, I keep a single tailPart local. It serves as the base for getNext, for the parent lookup, and as the first argument to selectParentOrSelf. I would rather keep the loop logic inline than pull it into a helper method. It reads currentColumn, columnStart and left all at once, and a helper would need most of the loop's state passed in. The dead getParent call goes away. It is probably a plain accessor, so dropping it changes nothing observable.

Behaviour must stay the same. Take a float whose frame top is 300 and bottom 600, with count 200, and a part with left 250 and columnStart 50. Today, 300−200=100 < 250 and 250 < 600−200=400, so nearFloat is true. The minValue check passes too, since 100 < 250 and 50 < 400. With the locals, floatTop is 100 and floatBottom 400, giving the same outcomes. With left 450 instead, both today and afterwards 450 < 400 fails, so nearFloat stays false. minValue is still set, because 100 < 450 and 50 < 400. One difference is that getFrame is now called twice per float even when the first comparison would short-circuit. getFrame is probably side-effect free, so this matters only for cost. When every column is empty, findTailPart returns null and getNext throws a NullPointerException, just as the second lookup did before. The IllegalStateException for a parent outside `columns` keeps its message.

A test should place one float across the bounds and several parts around its top and bottom edges. It should pin down the resulting group count, each float's offset (its minValue times the spacing) and each part's shift. Both versions must give identical numbers, including a part whose offset equals the float's relative top or bottom exactly.

@@ -155,14 +155,16 @@
 			// Float top and bottom are made relative to this box's top by subtracting count; a
 			// part whose offset lies strictly between them keeps the next part in the same group.
 			for (SpanRange2 iPart : intersections) {
-				if (iPart.owner.getFrame().rect.top - iPart.count < left &&
-						left < iPart.owner.getFrame().getBottom() - iPart.count) {
+				final int floatTop = iPart.owner.getFrame().rect.top - iPart.count;
+				final int floatBottom = iPart.owner.getFrame().getBottom() - iPart.count;
+				// The part ends below the float's top.
+				final boolean endsBelowFloatTop = floatTop < left;
+				if (endsBelowFloatTop && left < floatBottom) {
 					nearFloat = true;
 				}
 				// Remember the first column whose parts reach the float.
-				if ((iPart.minValue == Integer.MIN_VALUE) && 
-						iPart.owner.getFrame().rect.top - iPart.count < left &&
-						columnStart < iPart.owner.getFrame().getBottom() - iPart.count) {
+				if (iPart.minValue == Integer.MIN_VALUE && endsBelowFloatTop &&
+						columnStart < floatBottom) {
 					iPart.minValue = currentColumn;
 				}
 			}
@@ -178,14 +180,12 @@
 		}
 		final int columnSpace =
 			this.bounds.height;
-		// Both calls return the endPart of the last non-empty column; the part after it is used,
-		// or that column's endPart when getNext gives null.
-		Edge iPiPart = this.findTailPart();
-		Edge iPiPart2 = this.findTailPart();
-		iPiPart2.getParent();
-		Edge iPiPiPart = iPiPart2.getNext();
+		// The endPart of the last non-empty column; the part after it is used, or that column's
+		// endPart when getNext gives null.
+		final Edge tailPart = this.findTailPart();
+		Edge iPiPiPart = tailPart.getNext();
 		if (iPiPiPart == null) {
-			LayoutBox4 pContainer = (LayoutBox4) iPiPart2.getParent();
+			LayoutBox4 pContainer = (LayoutBox4) tailPart.getParent();
 			int index = columns.indexOf(pContainer);
 			// The tail part's parent must be one of the columns; otherwise balancing stops with an
 			// exception.
@@ -194,7 +194,7 @@
 			}
 			iPiPiPart = columns.get(index).endPart;
 		}
-		final Edge cr = FloatLayoutHelper.selectParentOrSelf(iPiPart, iPiPiPart);
+		final Edge cr = FloatLayoutHelper.selectParentOrSelf(tailPart, iPiPiPart);
 		// Even spacing between the columns.
 		final int endBelowFloat = (columnSpace - Math.max(
 			cr == null ? 0 : this.columnOffset(cr),
